When a person's access levels shrink, Brivo never catches up. Upsert only ever adds the groups a person should be in. A group they had before, and no longer should have, stays attached to the user, so they keep opening those doors until someone removes it by hand in Brivo.

Sites that treat this system as the source of truth need an opt-in way to have each update also remove the person from groups they are not meant to be in. The default must stay add-only, so sites that also manage groups directly in Brivo are unaffected.

Today the group step at the end of upsert runs only when p.levelIds is non-empty. It reads the user's current groups into a set of ids and issues a PUT to /groups/{id}/users/{userId} for each wanted group that is missing. It then reports how many were added. The comment there says it plainly: a group the user has but p.levelIds lacks stays in place. Nothing else in the file ever takes a user out of a group. The only ways to cut access are suspension, via disable or an inactive person, and card revocation. A narrowed set of access levels is therefore silently ignored.

Add-only is a sensible default. Many Brivo sites also assign groups by hand in the Brivo console, and an engine that pruned every group it was not told about would wipe those. So I don't want to change the behaviour outright. I want a new choice setting, "Group membership", next to the other options in settings(). Its values are "add" (the current behaviour and the default) and "sync" (add the listed groups and remove the others). It follows the same pattern as the existing region choice, which uses a "value|Label;value|Label" string.

To read the setting I'll add a tiny helper beside authHost and api. It returns true only when c.s("groupSync") equals "sync". I test for "sync" rather than for "not add" on purpose. Connections saved before this setting existed will probably give an empty string for it, and they must stay add-only. Comparing the way region is compared ("eu".equals(...)) keeps an unset value on the safe side.

In the group block I keep the existing read of current groups and the adding loop as they are. While walking p.levelIds I also collect the wanted ids into a set. After the additions, if sync mode is on, I walk the set of groups the user has and skip any id that is wanted. For each of the rest I send DELETE /groups/{id}/users/{userId}. I then report "N group(s) removed" alongside the existing added message. The DELETE mirrors the PUT path already used for adding, with the group id passed through AcHttp.enc. I allow 404 on it, as revokeCard does for its deletes, because a membership that is already gone is the desired end state. It should not abort the rest of the upsert.

Comparing ids is safe because the ids on both sides come from the same helper. Current groups are read with any(map(o), "id"), and the selectable levels that feed p.levelIds are built by accessLevels using any(g, "id") too. A numeric id from Brivo is therefore the same string on both sides. I also skip an empty id in the removal loop. A group entry without an id would otherwise turn into a DELETE on "/groups//users/...", which can only fail.

One edge case needs a deliberate choice: a person with no levels at all. The whole block is guarded by !p.levelIds.isEmpty(), and I keep that guard. Even in sync mode, an empty level list leaves the user's groups alone. A record that simply carries no levels, perhaps because the source never supplies them, should not strip every door from a user. Someone who really should lose all access is handled by suspension through the active flag or disable. I'll state this in the comment over the block so nobody reads sync as "mirror exactly".

Take a user who is in groups 10 and 20, with p.levelIds of [20, 30]. Under the current lines and in add mode, 30 is not in have, so one PUT to /groups/30/users/{id} goes out and the result says "1 group(s) added". Group 10 remains. In sync mode the same PUT happens. Then 10 is found in have but not in the wanted set, so a DELETE on /groups/10/users/{id} follows and the result also says "1 group(s) removed". Group 20 is untouched in both modes. If instead the user is in exactly [20, 30] already, neither mode sends anything and neither message appears.

The removal order follows HashSet iteration, which is unspecified. That doesn't matter, since each DELETE is independent. Removals come after additions. If something fails halfway, the user therefore ends up with too much access rather than too little, which is the gentler failure for an access system.

Other comments have to follow. The file header says upsert ends by adding missing groups. The class Javadoc describes groups only as access levels. The comment inside the group block says groups are only ever added. All three become partly false once sync exists, so I'll reword each to mention the optional removal. revokeCard and disable don't touch groups and need nothing.

A test should pin down four things. With the setting unset or "add", no DELETE to a group path is ever issued, and the results match today's. With "sync", exactly the unwanted group ids get a DELETE, allowing 404, after the PUTs. An empty p.levelIds produces no group calls in either mode. A 404 on the DELETE still yields a successful result with the removed count.

@@ -3,8 +3,9 @@
  * headers from auth and, after a 401, drops the cached token and retries once. auth signs in with
  * the OAuth password grant only when the context holds no live token. Listings are read through
  * all, 100 items a page. upsert runs in a fixed order: find the user, create or patch them, match
- * suspension to the active flag, enrol the card, then add missing groups; revokeCard and disable
- * throw when find can't locate the user.
+ * suspension to the active flag, enrol the card, then add missing groups (and, when the Group
+ * membership setting is "sync", remove unlisted ones); revokeCard and disable throw when find
+ * can't locate the user.
  */
 package garmedor.engine;
 
@@ -23,7 +24,8 @@
  * Brivo Access — hosted cloud REST API. Auth is OAuth (password grant) plus a developer
  * api-key; every call carries the Authorization + api-key headers. People are "users" (keyed
  * by internal id or by externalId/employeeID), cards are "credentials", and access levels are
- * "groups". Base: "https://api.brivo.com/v1/api".
+ * "groups" (only added to, unless the Group membership setting asks for unlisted ones to be
+ * removed as well). Base: "https://api.brivo.com/v1/api".
  */
 final class AcBrivo extends AcBase {
     public String id() { return "brivo"; }
@@ -40,6 +42,8 @@
             f("password", "Password", "password", "", "", true),
             f("credentialFormat", "Credential format", "text", "e.g. HID 26 bit Card (Choose... lists them)", "", false),
             f("facilityCode", "Facility code", "text", "For card formats with a facility code", "", false),
+            f("groupSync", "Group membership", "choice", "Sync also removes groups the person shouldn't have", "add", false,
+                "add|Add listed groups only;sync|Add listed groups and remove others"),
             f("apiBase", "API address (advanced)", "url", "Empty = Brivo's own servers for the region", "", false),
             certPin());
     }
@@ -54,6 +58,11 @@
         String host = !c.s("apiBase").isEmpty() ? base(c.s("apiBase"))
             : ("eu".equals(c.s("region")) ? "https://api.eu.brivo.com" : "https://api.brivo.com");
         return host + "/v1/api";
+    }
+
+    boolean syncGroups(AcContext c) {
+        // Only an explicit "sync" removes groups; unset or "add" keeps the add-only behaviour.
+        return "sync".equals(c.s("groupSync"));
     }
 
     @SuppressWarnings("unchecked")
@@ -289,16 +298,30 @@
 
         if (!p.levelIds.isEmpty()) {
             Set<String> have = new HashSet<String>();
-            // Groups are only ever added: one the user has but p.levelIds lacks stays in place.
+            // Missing groups are added first. A group the user has but p.levelIds lacks stays in
+            // place unless syncGroups is on; an empty p.levelIds never reaches here, so sync never
+            // strips every group.
             for (Object o : all(c, "/users/" + userId + "/groups")) have.add(any(map(o), "id"));
+            Set<String> want = new HashSet<String>();
             int added = 0;
             for (String groupId : p.levelIds) {
+                want.add(groupId);
                 if (!have.contains(groupId)) {
                     br(c, "PUT", "/groups/" + AcHttp.enc(groupId) + "/users/" + userId, null);
                     added++;
                 }
             }
             if (added > 0) res.did(added + " group(s) added");
+            if (syncGroups(c)) {
+                int removed = 0;
+                for (String groupId : have) {
+                    if (groupId.isEmpty() || want.contains(groupId)) continue;
+                    // A 404 means the membership is already gone, which is the wanted end state.
+                    br(c, "DELETE", "/groups/" + AcHttp.enc(groupId) + "/users/" + userId, null, 404);
+                    removed++;
+                }
+                if (removed > 0) res.did(removed + " group(s) removed");
+            }
         }
         return res;
     }
